The playback tests only ever look at the newest media player. If the app leaves an earlier stream running after pause and play, a restart or seek, a channel switch or a recording change, every check still passes, even though two streams would sound at once. The comments also say "a new player is opened" or "only this one player was opened", but nothing checks the count. One wait, after a recording row is tapped a second time, can even be satisfied by a player from before the tap. The tests should fail whenever an older player is still started, and wherever a comment promises exactly one new player.

The test class keeps every `ShadowMediaPlayer` the app creates in `players`, in creation order. `current()` reads the last element, and `playing()` is true when that last element is STARTED. Each playback step is judged that way: it waits for `playing()` and then compares `url()`, which also reads only the newest player. Nothing ever looks at the players before it. A player the app forgot to release, still in STARTED while a newer one plays, makes no difference to any assertion. On a phone that is the worst playback fault there is: two streams at once, double data and double sound.

Several places are open to exactly this. Pause and play in the time-shift test ends one player and opens another. Restart, fast forward, rewind and back to live each change the stream's URL. `switchChannel()` swaps the whole controls fragment and plays another channel. The recordings screen opens one player per row. In each case the test checks only that the newest player has the right URL, which proves nothing about the old one.

The comments also promise things the code does not check. The time-shift test says "Playing again opens a new player". The no-time-shift test says "Pressing again opens a new one". The recordings test says "only this one player was opened for the row", right above an `assertNull` about the fragment container that says nothing about players. Because `players` "counts every player opened", these promises can be checked directly.

There is a weak wait too. In the recordings test the row `other` is tapped a second time, after a back press that is only followed by `Host.waitUntil(() -> true)`. The wait after that tap is plain `Host.waitUntil(this::playing)`. If the player from the previous visit were still STARTED when the tap is made, `playing()` would already be true before the app has opened anything. The wait would end at once, and the leave-and-return and removal steps would run against a screen that may not have its player yet. Waiting until the count has grown past its value before the tap, and then checking that it grew by exactly one, removes that gap.

I want one helper that says what must hold whenever something plays: every player except the newest is not STARTED. I allow END, PAUSED, IDLE or prepared for the older ones. The app may release a player (END) or may have created one that never started, and neither of those makes sound. Only STARTED means a second audible stream. Requiring END for all of them would be stricter than the fault I am after, and it could trip on players the app legitimately created and dropped before starting. The helper uses `assertFalse` with a message naming the player's place and the total, for example "player 2 of 3 still plays". With a bare assert, a failure would say nothing about which player leaked.

I could fold this into `playing()` itself, by making it false while an older player is started. But every `Host.waitUntil(this::playing)` would then spin until its timeout instead of failing at the point of the leak, and the timeout message would hide the cause. `playing()` also answers a different question, whether the current stream has started, and the screen-off and recording waits rely on that meaning. So `playing()` stays as it is, and the new check is an explicit assertion made right after each wait.

The check goes where a new stream has just been confirmed. In `tap()` it follows the wait for the controls fragment and `playing()`, so every test that starts playback from the home list gets it for free. That includes the preview test, whose preview player must be ended by the time the normal player plays. In `switchChannel()` it follows the wait for the new channel's link, and that covers both switches in full screen. In the time-shift test it follows each URL assertion for restart, forward, rewind and back to live. Those steps only call `click()` or `touch()`, each of which idles the main looper. The old stream should therefore have been released before the next assertion runs. Whether the app reuses one player or opens a fresh one for a seek, the check holds as long as nothing old is left STARTED. That is why I do not add a count check there: the comments make no promise about new players for seeks.

The count checks go only where a comment promises a new player. Before the second pause-button click in the time-shift test, and before the second stop-button click in the no-time-shift test, the test stores `players.size()` in a local. After the wait for `playing()` it asserts that the size is exactly one more. Take the time-shift test. `tap()` has opened one player and pause has ended it, so `opened` is 1. Play must bring the size to 2 with player 1 not STARTED. Today, if the app opened two players on play, or reused the ended one somehow, the test would not notice. With the new lines, a size of 3 fails the equality, and an earlier STARTED player fails the helper.

On the recordings screen the first row, `open`, is played and closed, and its player is waited into END. Before `other` is tapped, `opened` holds the size, 1 in this test, since the main screen is never tapped here. After the wait for the matching stream URL, the size must be 2 and player 1 must not be STARTED. For the second tap on the same row, `reopened` is taken just before the click, and the wait becomes `players.size() > reopened && playing()`, so it can only end on a player opened by that tap. The assertion then pins the size at `reopened + 1`, 3 here, and the helper runs again. The comment that claimed "only this one player was opened for the row" next to the container check now says only what that check tests, because the count is asserted where it belongs.

Locals read in lambdas must be effectively final. `opened` and `reopened` are each assigned once inside the `try` block, and no other local of that name exists in the test, so the lambda captures compile. In the other two tests `opened` is used only in plain assertions after the wait, not inside the wait's lambda.

Some edge cases. The first `tap()` of a test without a preview has one player, so the helper's loop runs zero times and passes. That is correct, because nothing older exists. Because the helper stops before the last element, it never judges the current player. `playing()` has already checked that one. The aPreview test's later count check, `assertEquals(opened, players.size())`, is untouched. Its `tap()` now also asserts that the removed preview's player is not STARTED, and the preceding wait for END already makes that so, so the check cannot fail spuriously there.

I loosen nothing. Every existing wait and assertion keeps its condition, and the only wait I alter gains a conjunct, so it can end only later, never sooner. The helper adds failures only for a state the tests' own comments treat as wrong: a stream still playing after the app has moved on. What the tests should pin down is that at every confirmed playback exactly one player is STARTED, and that pause, stop and a recording row each open exactly one new player. The new lines state both directly.

@@ -140,8 +140,12 @@
         // Pausing ends the media player rather than pausing it. Playing again opens a new player,
         // so url() reads the new one.
         assertEquals(ShadowMediaPlayer.State.END, current().getState());
+        int opened = players.size();
         click(controls, R.id.stop_pause_button);
         Host.waitUntil(this::playing);
+        // Exactly one new player, and the ended one stays silent.
+        assertEquals(opened + 1, players.size());
+        assertOnlyNewestPlays();
         // The new URL is the live link with a DVR start time appended, continuing from the paused
         // position.
         assertTrue(url().startsWith(link + "&DVR&plstart="));
@@ -150,22 +154,28 @@
         String start = link + "&DVR&plstart=" + show.start.withZone(DateTimeZone.UTC).toString("yyyyMMddHHmmss");
         // The restart URL carries the show start in UTC as yyyyMMddHHmmss. For example, a show at
         // 20:00 UTC on 1 January 2020 gives plstart=20200101200000.
+        // Each jump changes the stream; whatever player carried the one before must no longer be
+        // started.
         click(controls, R.id.iv_player_replay);
         assertEquals(start, url());
+        assertOnlyNewestPlays();
         // The seek buttons are driven by touch(), a down and an up with an idle between, rather
         // than by click().
         touch(controls.findViewById(R.id.iv_player_fast_forward));
         // The expected URL comes from FeatureTagController.getStreamUrlForTime(), so the test
         // follows its formatting for the start plus 15 s.
         assertEquals(FeatureTagController.getStreamUrlForTime(link, show.start.plusSeconds(15)), url());
+        assertOnlyNewestPlays();
         touch(controls.findViewById(R.id.iv_player_fast_rewind));
         // Rewinding 15 s from the start plus 15 s lands on the show start again, giving the same
         // URL as the restart.
         assertEquals(start, url());
+        assertOnlyNewestPlays();
         click(controls, R.id.iv_back_to_live);
         Host.waitUntil(this::playing);
         // Back to live drops the DVR parameters and returns to the plain link.
         assertEquals(link, url());
+        assertOnlyNewestPlays();
 
         // Full screen: the button asks for landscape, the turned phone shows the player full screen.
         PlayerFragment player = (PlayerFragment) fragment(main, Tags.Player);
@@ -227,9 +237,12 @@
         // Stop ends the player. Pressing again opens a new one on the plain live link, with no DVR
         // start.
         assertEquals(ShadowMediaPlayer.State.END, current().getState());
+        int opened = players.size();
         click(controls, R.id.stop_pause_button);
         Host.waitUntil(this::playing);
+        assertEquals(opened + 1, players.size());
         assertEquals(link("kunde@example.de", channel.id), url());
+        assertOnlyNewestPlays();
     }
 
     @Test
@@ -359,18 +372,26 @@
             Host.waitUntil(() -> current().getState() == ShadowMediaPlayer.State.END);
 
             // The next one tapped opens one player, with its own stream; back returns to the list.
+            int opened = players.size();
             list.getChildAt(3).performClick();
             Host.waitUntil(() -> playing() && url().equals(recording(email, other).recordingData.streamUrl));
+            // Exactly one player was opened for the row, and the first recording's player is no
+            // longer started.
+            assertEquals(opened + 1, players.size());
+            assertOnlyNewestPlays();
             screen.onBackPressed();
             Host.waitUntil(() -> true);
-            // After back, nothing is left in the player container; only this one player was opened
-            // for the row.
+            // After back, nothing is left in the player container.
             assertNull(screen.getSupportFragmentManager().findFragmentById(R.id.playerContainer));
 
             // Removed from its player after the app was left and resumed: the player closes, the list drops it.
+            int reopened = players.size();
             list.getChildAt(3).performClick();
-            // Child 3 is still other at this point.
-            Host.waitUntil(this::playing);
+            // Child 3 is still other at this point. The wait needs a player opened by this tap, so
+            // the one from the previous visit cannot end it.
+            Host.waitUntil(() -> players.size() > reopened && playing());
+            assertEquals(reopened + 1, players.size());
+            assertOnlyNewestPlays();
             // The removal is made after a leave and return, so it runs on the restarted screen.
             leaveAndReturn(screen);
             // Confirming the dialog removes the recording. The adapter drops to 4 items, the
@@ -594,6 +615,8 @@
         String link = link("live@example.de", ((Channel) view.getTag()).id);
         view.performClick();
         Host.waitUntil(() -> playing() && url().equals(link));
+        // The channel switched away from must no longer sound.
+        assertOnlyNewestPlays();
         // The switch replaced the controls fragment, so it is looked up again; callers must use
         // this returned view.
         return fragment(main, Tags.PlayerControls).getView();
@@ -666,7 +689,21 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.channel_snapshot).performClick();
         // Returns once the controls fragment exists and the newest player is started.
         Host.waitUntil(() -> fragment(main, Tags.PlayerControls) != null && playing());
+        // Whatever played before the tap must have stopped sounding.
+        assertOnlyNewestPlays();
         return fragment(main, Tags.PlayerControls).getView();
+    }
+
+    /**
+     * Fails unless every player but the newest has stopped sounding. The app must end a stream
+     * before the next one plays, or two would play at once.
+     */
+    private void assertOnlyNewestPlays() {
+        for (int i = 0; i < players.size() - 1; i++) {
+            // An earlier player may be ended, paused or never started, but never STARTED.
+            assertFalse("player " + (i + 1) + " of " + players.size() + " still plays",
+                    players.get(i).getState() == ShadowMediaPlayer.State.STARTED);
+        }
     }
 
     private boolean playing() {
